The list detail actions can dismiss all snackbars at once, but every dialog and sheet must be hidden through its own callback. Let the screen close all dialogs and sheets that have a hide callback in one call, so that none is forgotten. Existing callers must keep working.

The actions object offers `dismissAllSnackBars`, which takes no arguments and stands for all snackbars together. Dialogs and sheets have no such counterpart: the header comment only says that most of them come with paired show and hide callbacks. A composable that wants a clean screen, for instance before navigating away, has to know each hide callback by name. The next dialog that someone introduces is then easy to miss.

I could model this as one more constructor callback next to `dismissAllSnackBars`. However, `createActions` in `ListDetailFragment` builds this object, so a required parameter would break it. That callback's implementation would also only repeat the hide callbacks that the object already holds. A member function, `hideAllDialogsAndSheets`, composes those callbacks here and leaves the constructor parameters as they are.

Suppose the filter options and the basket-full dialog are both open. At present a caller has to invoke `hideFilterOptions()` and `hideBasketFullDialog()` separately, and `dismissAllSnackBars()` is by its name only about snackbars. With the new function, one call invokes both of them along with the other twelve hide callbacks, each exactly once. If nothing is open, the same fourteen callbacks still run. That is probably harmless if they only reset view state, but it has to be checked that none of them also records an event or navigates.

Snackbars stay with `dismissAllSnackBars`, and I leave out `hideProductsPromotionsBalloons` because balloons are neither dialogs nor sheets. The dialog opened by `showMakeListPublicDialog` has no hide callback of its own, so the function cannot close it, and its KDoc should say so. The header comment should mention the new function too. A test should pass counting lambdas, call the function once, and expect a count of one for each of the fourteen callbacks and zero for `dismissAllSnackBars` and `onCloseBottomBarClicked`.

@@ -3,7 +3,8 @@
  * receive a single object instead of dozens of separate function parameters. The callbacks cover
  * navigation, retry, basket changes, in-list search, list privacy, labels, filter and sort,
  * deletion, reporting, following, snackbars and product removal. Most dialogs, sheets and
- * snackbars come with paired show and hide callbacks.
+ * snackbars come with paired show and hide callbacks, and hideAllDialogsAndSheets calls the hide
+ * callbacks of all dialogs and sheets together.
  */
 package com.obdalio.sociallist.view.listdetail
 
@@ -90,4 +91,25 @@
     val dismissAllSnackBars: () -> Unit,
     val getProductQuantity: (id: String) -> Int,
     val onCloseBottomBarClicked: () -> Unit
-)
+) {
+    /**
+     * Hides every dialog and sheet that has a hide callback. Snackbars are left to
+     * dismissAllSnackBars. The dialog of showMakeListPublicDialog has no hide callback.
+     */
+    fun hideAllDialogsAndSheets() {
+        hideAddAllToBasketConfirmationDialog()
+        hideOptions()
+        hideMakeListPrivateWarning()
+        hidePublicListTermsDialog()
+        hidePublicListTermsErrorDialog()
+        hideAddLabelsDialog()
+        hideFilterOptions()
+        hideSortOptions()
+        hideDeleteListConfirmationDialog()
+        hideDeleteListErrorDialog()
+        hideBasketFullDialog()
+        hideDeleteProductErrorDialog()
+        hideFollowListErrorDialog()
+        hideAddAllProductsErrorDialog()
+    }
+}
